The wait dialog's countdown does not follow real time. Each tick takes one off the number however long it actually took to arrive, so a busy main thread makes the countdown run long. If the phone sleeps while a router is being added, the number stays where it was and the timeout comes late by the whole length of the sleep. The seconds shown and the moment onTimeout fires should match the time that has really passed since startCountdown, even if that means skipping numbers. On an idle, awake device the dialog should behave as it does today.

The number on the dialog is a count of ticks, not a measure of time. startCountdown stores timeSeconds in countdown and posts countdownRunnable with a delay of 1000. Each run does countdown-- and, while the count is above zero, refreshes the text and posts itself again with another 1000. Nothing checks how much time has gone by, so the count is only right if every tick arrives exactly one second after the previous one.

That assumption fails in two ways. A Handler delay is a minimum, so a tick can arrive late, and the next 1000 ms are counted from that late moment. The delays therefore add up and are never recovered. The larger failure is sleep: postDelayed works on uptime, which stops while the device is in deep sleep. Adding a router is something people start and then put the phone down for, and the work on the router side probably carries on meanwhile, so the dialog can promise far more time than is really left.

Take startCountdown(120), with the device falling asleep just after the text reaches 100 and waking 40 seconds later. Under the present lines the next tick shows 99 although about 61 seconds have gone, and onTimeout comes about 160 seconds after the start. If I instead fix a deadline 120 seconds ahead and work out the remainder at each tick, that same tick finds about 59 seconds left and shows 59 or a number next to it, depending on where in the second it lands. The timeout then comes at about 120 seconds.

So I want startCountdown to record a deadline, and run() to derive countdown from it. The clock has to be SystemClock.elapsedRealtime(), because it is monotonic and includes sleep. System.currentTimeMillis() would jump if the user or the network changed the time, and uptimeMillis() would leave the sleep problem as it is. Posting each tick at an absolute uptime would cure the drift but not the sleep. CountDownTimer would mean replacing the Handler and runnable arrangement altogether, which is more than this needs.

Rounding matters. A tick that is 10 ms late in startCountdown(3) has 1990 ms left; rounding down would show 1 where the dialog should show 2. Rounding up gives 2, and an exactly punctual tick with 2000 ms left also gives 2. The next delay should run to the following second boundary, not a flat 1000: with 1990 ms left that is 990, with 2000 ms left it is 1000. This way one late tick does not push back the rest. The delay always falls between 1 and 1000, so a tick that lands a millisecond early merely repeats the number and corrects itself at once.

The edges should stay as they are. The first tick still comes one second after startCountdown, so zero or a negative value still times out after that second and not immediately. A remainder at or below zero becomes 0 and goes down the existing timeout branch, so a sleep that outlasts the deadline ends with onTimeout on the first tick after waking. That tick may still need the awake part of its delay, less than a second. Multiplying by a long keeps large second values from overflowing.

Callers need no change. SmartMeshActivity calls startCountdown(time) and then sets its callback, and both signatures stay the same. What can look different is that the number may drop by more than one after a stall or a sleep. The header comment says that each tick decrements the count, which would become false, so it has to be reworded along with the trace comment in run().

A test should keep the ordinary trace for startCountdown(3): 2, then 1, then onTimeout once at three seconds. It should also move elapsed time forward by several seconds between ticks and expect the text to skip ahead, and expect the timeout once the deadline has passed. CommonDialogsTest already starts a countdown of 3; it still has to be checked that its way of driving the looper also advances elapsedRealtime(), since the countdown now depends on that clock.

@@ -1,13 +1,15 @@
 /*
  * Waiting dialog that shows a looping GIF and a "剩余N秒" countdown while a router is being added.
- * startCountdown sets the seconds and posts a tick on a Handler every 1000 ms. Each tick
- * decrements the count and refreshes the text, and at zero it reports onTimeout and dismisses. The
+ * startCountdown sets the seconds and a deadline, then posts ticks on a Handler about once a
+ * second. Each tick works out the seconds left until the deadline and refreshes the text, so late
+ * ticks and device sleep do not stretch the wait. At zero it reports onTimeout and dismisses. The
  * close button reports onConfirm instead. Both dismiss and onDetach drop any pending tick so it
  * cannot fire after the dialog is gone.
  */
 package com.h3c.magic.commonres.dialog;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,12 @@
      * Defaults to 120 and is shown by initViews; startCountdown replaces it.
      */
     private int countdown = 120; // 倒计时秒数
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime() clock, which keeps running
+     * during deep sleep. Set by startCountdown before any tick is posted.
+     */
+    private long countdownDeadline;
 
     public interface DismissCallBack {
         void onTimeout();
@@ -89,15 +97,22 @@
         @Override
         public void run() {
             // Trace for startCountdown(3): after 1 s the text shows 2, after 2 s it shows 1, and
-            // after 3 s the count reaches 0, so onTimeout runs and the dialog closes.
-            countdown--;
+            // after 3 s the count reaches 0, so onTimeout runs and the dialog closes. A tick that
+            // comes late skips the seconds that have already passed.
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            // Rounded up, so a tick a few milliseconds late still shows the second it was due for.
+            countdown = remaining > 0
+                    ? (int) ((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS)
+                    : 0;
             if (countdown > 0) {
                 // 更新 TimeText
                 setTimeText("剩余" + countdown + "秒");
                 // Removing before re-posting keeps at most one pending tick.
                 handler.removeCallbacks(countdownRunnable);
                 // 继续倒计时
-                handler.postDelayed(countdownRunnable, 1000);
+                // Waits only until the next whole second, so delays do not add up.
+                long untilNextSecond = remaining - (countdown - 1) * SECOND_MILLIS;
+                handler.postDelayed(countdownRunnable, untilNextSecond);
             } else {
                 // 倒计时结束
                 if (dismissCallBack != null) {
@@ -121,9 +136,10 @@
 
     public void startCountdown(int timeSeconds) {
         countdown = timeSeconds;
+        countdownDeadline = SystemClock.elapsedRealtime() + timeSeconds * SECOND_MILLIS;
         // A restart cancels any running countdown, and the first new tick comes one second later.
         handler.removeCallbacks(countdownRunnable);
-        handler.postDelayed(countdownRunnable, 1000);
+        handler.postDelayed(countdownRunnable, SECOND_MILLIS);
     }
 
     public void setDismissCallBack(DismissCallBack callBack) {
